On days when the clocks change, the daily focus view gets its times wrong. A day of 25 hours counts as a missed day, so the current streak stops there and the longest streak can come out too short, even though the user focused every day. On a change day the hour labels under the bar chart also shift by an hour, and so do the default start and end times of 08:00 and 18:00. Streaks should follow calendar days, and these labels and times should name the same clock hours all year. Ordinary days must look exactly as they do now.

Three parts of the daily view treat a day as a fixed number of milliseconds. The streak walk compares a difference with 86400000, the axis labels add multiples of 60 * 60 * 1000 to midnight, and the start and end times add 28800000 and 64800000 to `preStart`. All of that holds only while a local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

The streak is where it hurts most. The walk goes from the newest day to the oldest, takes `d = endMills - calendar.timeInMillis`, and treats anything above 86400000 as a gap. For two neighbouring days, `d` is the length of the older one. On the long day that is 90000000, so a day with a session is handled as if one were missing. The run restarts at 1, and `continuity` becomes 0, which freezes the current streak for the rest of the walk. The short day does no harm here, because 82800000 is under the limit.

Take a zone whose clocks go back on 2 November 2025, sessions on 1, 2 and 3 November, and an end at midnight after the 3rd. Today the 3rd gives exactly 86400000, which is not above the limit, so both counters reach 1. The 2nd gives 90000000, so the longest streak is noted as 1, the run restarts, and the current streak stays at 1. The 1st lengthens the run to 2. The card shows a current streak of 1 and a maximum of 2, where the user has earned 3 and 3.

The question the walk really asks is whether the next midnight after this day reaches the point already visited. I want the code to ask exactly that: it is a gap when `endMills` lies after the same clock time one calendar day later. For the 2nd, that next midnight is midnight of the 3rd, which equals `endMills`, so the run goes on and the result is 3 and 3. When every day has 24 hours, the next midnight is the old sum of midnight and 86400000, so the comparison gives the same answer as before.

Raising the limit to 25 hours would be the smallest fix for the streak. A truly missed day leaves at least 47 hours between midnights where the shift is one hour, so that would still be caught. But it only swaps one assumed day length for another, and it does nothing for the labels or the two default times, which fail for the same reason. One small function that moves a moment by clock hours through `Calendar` serves all of them, and moving by 24 gives the next midnight.

That function sets `HOUR_OF_DAY` to its present value plus the hours wanted and relies on the lenient `Calendar` to roll over into the next day. I avoid `Calendar.add` with an hour field, because that adds elapsed time and would repeat the fault. Adding to the present hour, and not setting a fixed one, also means that a `preStart` that is not a midnight gets the same answer as now on an ordinary day. The comments there only promise 08:00 and 18:00 for a midnight.

The axis labels are meant to read 00:00, 07:00, 15:00 and 23:00, as the comment beside them says. They are built from today's midnight, so when today is the change day they go wrong whichever day is on display. With clocks going forward on 9 March 2025, the present sums come out at 00:00, 08:00, 16:00 and 00:00 of the next day. Moving by 0, 7, 15 and 23 clock hours gives the four intended times. The display format still comes from the context's date pattern.

The start and end times fail in the same way. With `preStart` at midnight on 9 March, adding 28800000 lands on 09:00 and adding 64800000 lands on 19:00. On the long day in November they land on 07:00 and 17:00. Moving by 8 and 18 clock hours gives 08:00 and 18:00 on both days.

I also want the streak walk out of the `then` callback and into a function that takes the days and the end and returns both counts. Inside the callback it can only be exercised with a database and a view behind it, which is a poor place to pin down calendar rules. The callback then passes on the dates of the summaries and `dateType.end`, and still yields a `Tuple2` with the current streak first, so the card code that follows needs no change. The constructor stays as it is, so the Java code that creates the provider from an activity is unaffected.

With the walk standing alone, the longest streak can be updated at every day instead of only at a gap with one more comparison after the loop. The result is the same, because the run only grows between gaps. An empty list still gives 0 and 0. A newest day that does not reach the end still gives a current streak of 0, while its run counts towards the maximum. The walk continues to rely on newest-first order, which I keep stated in the comment.

Some limits remain. In zones that skip midnight itself, the first moment of the change day is 01:00. The streak still holds there, but clock hours added from 01:00 land an hour late, just as the present sums do. How the bars are placed within a change day is a separate matter, since they are filled by code outside these functions, and whether they follow clock hours still has to be checked. The dates in the daily summaries are probably local days, and that too is worth confirming.

Tests should fix the default time zone and restore it afterwards. The main case is the three November days giving 3 and 3, with the same pattern in March also giving 3 and 3. A truly missed day beside a change day must still break the run: sessions on 1 and 3 November with the same end should give 1 and 1. On ordinary dates, a day, the day before it and the day three before should give 2 and 2, and an empty list 0 and 0. For the clock hours, 8 and 18 from midnight should read 08:00 and 18:00 on both change days.

@@ -45,6 +45,43 @@
 import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.successUi
 
+// Moves a moment forward by hours as read on the clock, not by elapsed time, so 8 hours from a
+// midnight is 08:00 even on a day when the clock changes, and 24 hours is the next midnight.
+private fun plusClockHours(mills: Long, hours: Int): Long {
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = mills
+  calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours)
+  return calendar.timeInMillis
+}
+
+// Returns the streak that reaches end, then the longest streak. The walk expects days ordered
+// newest first, because endMills steps back to each visited midnight. A day whose next midnight
+// lies before endMills leaves a gap, which restarts the run and stops currentContinuity from
+// growing; day length does not matter, so days of 23 or 25 hours keep a streak alive. Example
+// with days D, D−1 and D−3, where end closes D: the result is (2, 2). An empty list gives (0, 0).
+internal fun countDayStreaks(days: List<Date>, end: Long): Tuple2<Int, Int> {
+  var maxContinuity = 0
+  var dayContinuity = 0
+  var currentContinuity = 0
+  var broken = false
+  var endMills = end
+  days.forEach { day ->
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    clearTimeOfDay(calendar)
+    val dayStart = calendar.timeInMillis
+    if (endMills > plusClockHours(dayStart, 24)) {
+      dayContinuity = 0
+      broken = true
+    }
+    dayContinuity++
+    if (maxContinuity < dayContinuity) maxContinuity = dayContinuity
+    if (!broken) currentContinuity++
+    endMills = dayStart
+  }
+  return Tuple2(currentContinuity, maxContinuity)
+}
+
 class FocusDayDataProvider(context: Context) : DayDataListView(
   DSActivity.typeFocus,
   context,
@@ -72,10 +109,11 @@
   protected fun setupXAxis() {
     val calendar = Calendar.getInstance()
     clearTimeOfDay(calendar)
-    // Axis labels at 00:00, 07:00, 15:00 and 23:00
+    // Axis labels at 00:00, 07:00, 15:00 and 23:00, counted in clock hours so that they read the
+    // same when the clock changes today
     (chartView as FocusBarChart).xAxisLine = ArrayList<AbstractXAxisChart.XAxisItem>(10).apply {
       for (j in 0..3) {
-        val mills = calendar.timeInMillis + (8 * j - if (j > 0) 1 else 0) * 60 * 60 * 1000
+        val mills = plusClockHours(calendar.timeInMillis, 8 * j - if (j > 0) 1 else 0)
         add(AbstractXAxisChart.XAxisItem(SimpleDateFormat(context.getDatePattern()).format(mills)))
       }
     }.toTypedArray()
@@ -152,36 +190,7 @@
         database.statisticDao().dailySummariesByTag(0, anchorTime, "%Y-%m-%d",tagId)
       }
     }.then { dailySum ->
-      // Counts the days of the current focus streak and the longest streak in the history
-      var continuity = 1
-      var maxContinuity = 0
-      var dayContinuity = 0
-      var currentContinuity = 0
-      var endMills = dateType.end
-      // The walk expects days ordered newest first, because endMills steps back to each visited
-      // midnight. A gap over 24 hours closes the run and sets continuity to 0, which stops
-      // currentContinuity from growing. Example with days D, D−1 and D−3, where D is the day of
-      // dateType.end: current becomes 1, 2, then stays 2; the gap records max 2 and restarts the
-      // run at 1, giving (2, 2). An empty list gives (0, 0).
-      dailySum.forEach { summary ->
-        val calendar = Calendar.getInstance()
-        calendar.time = summary.time
-        clearTimeOfDay(calendar)
-        val d = endMills - calendar.timeInMillis
-        if (d > 86400000) {
-          if (maxContinuity < dayContinuity) maxContinuity = dayContinuity
-          dayContinuity = 1
-          continuity = 0
-        } else {
-          dayContinuity ++
-        }
-        if (continuity != 0) currentContinuity++
-        endMills = calendar.timeInMillis
-      }
-      // The final run is never compared inside the loop, because that only happens when a gap
-      // appears.
-      maxContinuity = if (maxContinuity < dayContinuity) dayContinuity else maxContinuity
-      Tuple2(currentContinuity, maxContinuity)
+      countDayStreaks(dailySum.map { it.time }, dateType.end)
     }.successUi { (sum, maxSum) ->
       val countText = context.resources.getQuantityString(R.plurals.label_num_days, maxSum, maxSum)
       val entity = SummaryCardData(
@@ -276,13 +285,13 @@
   }
 
   override fun getStartMillis(): Long {
-    // 28,800,000 ms is 8 × 3,600,000, so this is 08:00 when preStart is a midnight.
-    return preStart + 28800000
+    // 08:00 when preStart is a midnight, also on a day when the clock changes.
+    return plusClockHours(preStart, 8)
   }
 
   override fun getEndMillis(): Long {
-    // 64,800,000 ms is 18 hours, so this is 18:00 when preStart is a midnight.
-    return preStart + 64800000
+    // 18:00 when preStart is a midnight, also on a day when the clock changes.
+    return plusClockHours(preStart, 18)
   }
 
   // initChartTasks runs before updateNavigation, whose chartListTask callback draws the bars and
